Location lookups depend on a single server. The setting holds one address, and if that machine is down or answers with a server error, every lookup by id, by IP, by position or by name fails at once, even when another server could answer. We want the setting to accept several servers separated by blanks, with the preferred one first, and a lookup to fail only when none of them can serve it. A server known to be dead should not slow down every later lookup. Settings with one address must behave as they do today, including their error texts.

Today `LocationServer.baseUrl` hands back the whole value of the `location.server.url` property, and `fetch` glues the path onto it and makes one call. There is no second chance. If the connection fails, the IOException from `execute` leaves `fetch`; if the server answers with anything but success, `fetch` throws an IOException reading "HTTP " plus the code plus " for " plus the path. Either way the lookup has nothing to fall back on. The by-position lookup in `GeoLocator`, the by-IP one in `LocationManager` and the name search all rest on this class, so one dead machine takes all of them out.

The setting is the natural place to name more servers, because that is already where the address lives and no caller has to change. I need a separator that leaves today's values alone. A comma is the usual choice, but it is a legal character in a URL path, so an address that works now could be cut in two. A blank has no place in a well-formed address, so I split on whitespace after trimming. A single address gives a list of one, and an empty value still gives one empty string, so the request fails on a bad URL as it does now instead of hitting an empty list.

Next comes the question of which failures justify asking another server. A connection that cannot be made, or an answer that breaks off while the body is read, says nothing about the location, and neither does a status of 500 or above. A 404 is different: the server is working and has given its verdict. Asking the next one would only delay the same news, or hide a malformed request behind a chain of identical refusals. So I treat any other unsuccessful status as final and give it its own IOException subclass, which `fetch` lets straight through while it collects the rest. The text of that exception stays the same.

Order matters as well. If the list were always walked from the top, a dead first server would cost a full connection timeout on each lookup, and a search started while someone types would feel that badly. So `LocationServer` remembers the last server that gave an answer, and `askOrder` puts it first, with the others following in the setting's order. A refusal counts as an answer here, since it proves the server is alive. The price is that after a switch we stay with the second server until it fails in turn, even if the first one has recovered. I accept that; the alternative is a timer that sends some lookups back to probe a possibly dead machine.

The remembered address must not outlive the setting. The property is read afresh on each access, and the stub `LocationLookupServer` is handed the property name, probably so that it can point lookups at itself for a test. I therefore only use the memory to sort the addresses currently listed: `sortedByDescending` is stable, so when the remembered one is not among them, the order is just the setting's. The field is volatile because it is written while a lookup fetches and `baseUrl` may be read from any thread.

Take a setting of two addresses, A and B, with A refusing connections and B healthy, and the path "ip". Now the request URL is the whole text "A B" followed by "ip", which is no useful address, so the lookup fails. With the new code `askOrder` gives A then B, the call to A throws and is kept, B answers and its body is returned. The next lookup gets the order B, A and never touches A.

Take a setting with only A, answering 503 to "ip". Now the message is "HTTP 503 for ip". With the new code the same exception is the single collected failure and is thrown as it is, so the message stays the same. If A and B both answer 503, the message becomes "No location server answered: HTTP 503 for ip; HTTP 503 for ip", which at least shows that both were tried.

`baseUrl` stays public, since other code may read it, but with several servers it now means the one that would be asked first. A missing client still raises the IllegalStateException from `checkNotNull`, which the loop does not catch, and the same goes for an address that is not a valid URL: that is a fault in the setting and should surface, not be skipped. An answer that arrives whole but cannot be parsed is not retried either, as the fetch has already returned by then.

Tests should pin down four things: a dead first server with a healthy second gives the second's answer; the following lookup goes to the second server first; a 404 from the first server never reaches the second; and a single server keeps its exact error text for a 503. A further case should change the property after a successful lookup and check that the old address is not asked again. If the loopback stub sets the property itself, a test with two servers will have to write the joined value afterwards, which still has to be checked.

@@ -11,16 +11,41 @@
 import rs.core.task.Task
 import rs.core.thread.Threads
 
-/** Where the location lookups (location by id, by IP, by position) are asked: a setting, this machine unless set. */
+/**
+ * Where the location lookups (location by id, by IP, by position) are asked: a setting, this machine unless set.
+ * The setting names one server, or several parted by blanks with the preferred one first.
+ */
 object LocationServer {
     const val BASE_URL_PROPERTY = "location.server.url"
 
-    val baseUrl: String get() = System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8093/")
+    private val BLANKS = Regex("\\s+")
+
+    /** The server that answered last; it may have left the setting since. */
+    @Volatile
+    private var lastAnswered: String? = null
+
+    /** The server asked first. */
+    val baseUrl: String get() = askOrder().first()
+
+    /** The servers of the setting, never none: the one that answered last, then the others as listed. */
+    internal fun askOrder(): List<String> {
+        val listed = System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8093/").trim().split(BLANKS)
+        val last = lastAnswered
+        return listed.sortedByDescending { it == last }
+    }
+
+    internal fun onAnswered(baseUrl: String) {
+        lastAnswered = baseUrl
+    }
 }
+
+/** A working server turned the lookup down: the other servers need not be asked. */
+private class LookupRefusedException(message: String) : IOException(message)
 
 /**
  * Asks the location server for one location record at [path], on the worker thread; finishes on
  * the thread that started it with [locationInfo] (also put in the collection) or an error.
+ * A server that is out of reach or fails (HTTP 5xx) is passed over for the next one of the setting.
  */
 open class LocationLookupTask(private val path: String) : Task() {
     var locationInfo: LocationInfo? = null
@@ -34,11 +59,30 @@
         }
     }
 
+    /** The answer of the first server able to give one; a lone server's failure is thrown as it is. */
     private fun fetch(): String {
+        val failures = mutableListOf<IOException>()
+        for (baseUrl in LocationServer.askOrder()) {
+            try {
+                return fetchFrom(baseUrl)
+            } catch (e: LookupRefusedException) {
+                throw e
+            } catch (e: IOException) {
+                failures.add(e)
+            }
+        }
+        throw failures.singleOrNull()
+            ?: IOException("No location server answered: " + failures.joinToString("; ") { it.message.toString() })
+    }
+
+    private fun fetchFrom(baseUrl: String): String {
         val client = checkNotNull(HttpClients.getClient()) { "Networking not initialised" }
-        val request = Request.Builder().url(LocationServer.baseUrl + path).build()
+        val request = Request.Builder().url(baseUrl + path).build()
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP " + response.code + " for " + path)
+            val problem = "HTTP " + response.code + " for " + path
+            if (response.code >= 500) throw IOException(problem)
+            LocationServer.onAnswered(baseUrl)
+            if (!response.isSuccessful) throw LookupRefusedException(problem)
             return response.body!!.string()
         }
     }
